The remark screen sends whatever Authorization token was stored when its presenter was built, not the one stored when the user saves a remark. The presenter reads the token once and keeps it for its whole life. If the token is stored or replaced afterwards, for example after logging in again while the screen is still alive, every save goes out with the old value (or with "Bearer " and nothing after it) and the server rejects it. Each save should carry the token that is stored at the moment it is sent, just as the user name already does.

Today the constructor builds `authorization` by putting "Bearer " in front of `SpUtil.getParam("Authorization", "")`. `alterSelfHelpSpotRemark` later passes that field straight to `gankApis.alterSelfHelpSpotRemark`. The user name is treated differently. It is read from `SpUtil` inside the method on every call, so it always matches what is stored. The token is a snapshot taken when the presenter is built, and the file's header comment states this openly: it reads the token "once".

The presenter is created through injection whenever the activity needs it, so its lifetime follows the activity and not the login session. Tokens are written to shared preferences by the login flow, probably elsewhere in the program, and can change while the presenter lives. A snapshot is the wrong model for a value that expires and gets replaced. The server then answers with an error, `onError` calls `getView().showFail()`, and the user sees a failure with no sign that the cause is a stale credential.

Here is a concrete case. The presenter is built while "abc" is stored under "Authorization". The user logs in again and "xyz" is stored. Then the user saves "new remark". Under the present lines the request carries "Bearer abc". Under the new lines it carries "Bearer xyz". If nothing was stored when the presenter was built, the present code sends "Bearer " on every save for the rest of the presenter's life, even after a token appears. The new code picks up the token on the first save after it is stored.

The fix is to stop keeping the token in a field and to read it when the request is built. I am adding a small private helper, `currentAuthorization()`, that reads the stored token and puts "Bearer " in front of it exactly as the constructor does now. The method calls it next to the existing `userName` read. The header string and the preference key "Authorization" stay the same, so the server sees the same format. Only the moment of reading changes.

I considered refreshing the field from some lifecycle hook, or re-reading it when `onError` fires and retrying. Both are worse. A hook depends on the view remembering to call it. A retry sends a request that is known to be stale and doubles the traffic on every expired token. Reading shared preferences once per save costs almost nothing, and that is already done for `userName`. The helper keeps the "Bearer " prefix in one place.

The `authorization` field goes away entirely. It is private and nothing outside the class can rely on it. The constructor signature stays `(RetrofitManager, Context)`, so the generated factory still calls `new SelfHelpSpotRemarkPresenter(retrofitManagerProvider.get(), contextProvider.get())` unchanged, and the members injector still gets the same type. The constructor now only creates `gankApis`. The header comment has to be corrected, because the claim that the token is read once in the constructor would become false. It should say that each call reads both the token and the user name.

Success and error handling stay as they are. The stored remark is updated only on code 1, every reply still reaches `responseAlterResult`, and errors still go to `showFail`. An empty stored token still produces "Bearer " as before. Deciding not to send in that case is a separate question that I am leaving alone, so behaviour for the empty case does not change beyond now being re-checked on each call.

A test should store one token, build the presenter, overwrite the stored token, call `alterSelfHelpSpotRemark`, and assert that the API mock receives "Bearer " followed by the second token. A second case should build the presenter with nothing stored, store a token, and check that the next call carries it. A third should confirm that two calls with a token change between them send two different headers.

@@ -1,8 +1,8 @@
 /*
  * Sends a changed remark to the server and passes the outcome to the view. The constructor builds
- * the API from the context and reads the stored Authorization token once, putting Bearer in front
- * of it. Each call reads the stored userName, runs the request on an io thread and delivers the
- * reply on the main thread.
+ * the API from the context. Each call reads the stored Authorization token, putting Bearer in front
+ * of it, and the stored userName, so a token stored or replaced after the presenter was built is
+ * used. The request runs on an io thread and the reply is delivered on the main thread.
  */
 package com.meldatia.selfhelpspot.ui.selfhelpspotremark;
 
@@ -25,18 +25,27 @@
 
 
     private GankApis gankApis;
-    private String authorization;
 
 
     @Inject
     public SelfHelpSpotRemarkPresenter(RetrofitManager mRetrofitManager, Context mContext) {
         gankApis = RetrofitManager.createApi(mContext, GankApis.class);
-        authorization = "Bearer " + SpUtil.getParam("Authorization", "");
+    }
+
+
+    /**
+     * Reads the stored Authorization token and puts Bearer in front of it. It is read for every
+     * request and not kept, because the token can be stored or replaced after this presenter
+     * was built, and a kept copy would be sent stale.
+     */
+    private String currentAuthorization() {
+        return "Bearer " + SpUtil.getParam("Authorization", "");
     }
 
 
     @Override
     public void alterSelfHelpSpotRemark(String remark) {
+        String authorization = currentAuthorization();
         String userName = (String) SpUtil.getParam("userName", "");
         gankApis.alterSelfHelpSpotRemark(authorization,
                 remark,
